The result dialog closes 15 seconds after its views are set up, whatever the user is doing. It can vanish in the middle of a scroll, right after a follow tap, or while the user looks at a profile opened from an avatar.

Count only time during which the dialog is in the foreground and left alone. It must not time out while the list is moving. Finishing a scroll, tapping follow or unfollow, or tapping an avatar should give the user a fresh 15 seconds. After a trip to the background, the time that was left should carry on. An untouched dialog still closes after 15 seconds.

Today initViews calls autoDismissDialog, which sets autoDismissEndTs to the current time plus 15000 ms and posts autoDismissUpdateRunnable 16 times, one second apart. Each run compares the clock with the deadline and calls dismiss() once nothing is left. The deadline is written in that one place, so nothing the user does afterwards can move it.

That suits a dialog nobody touches, but this one offers a scrollable list with a follow action and an avatar action on each row. A user who taps follow 14500 ms after setup loses the dialog about 500 ms later. The follow result is observed on viewLifecycleOwner, so if the answer arrives after the view is gone, neither the failure toast nor the row update happens.

The avatar case is worse. onAvatarClick starts "/userProfile", and the posted callbacks keep running while the user reads the profile. If the tap comes at 5 s and the visit lasts 20 s, the deadline passes during the visit and dismiss() runs while the dialog is behind another screen. The user returns to find the list gone. The stock DialogFragment.dismiss() also refuses to commit once the fragment state has been saved, so this path can probably throw, unless the base class deals with it, which still has to be checked.

So I want a countdown with three operations: pause, resume and restart. Pausing removes the pending callback and stores what is left in autoDismissLeftTime. Resuming posts the callback again with that remainder. Restarting pauses, sets the remainder back to AUTO_DISMISS_DURATION, which is 15000 ms, and resumes. autoDismissEndTs keeps its role as the deadline, and its value 0 now also means that the countdown is not running.

That zero marker makes the operations safe to call in any order. A fling reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, so pauseAutoDismiss runs twice in a row, and the second call has to leave the stored remainder alone. The fragment may also pause while the list is already moving, which is again a second pause. In the same way, resumeAutoDismiss returns early if a deadline is already set, so two callbacks can never be pending at once.

I considered keeping the 16 posts and merely pushing autoDismissEndTs forward on each interaction. That fails, because the last post runs at about 15000 ms, and with a later deadline it would find time left and nothing would check again. The dialog would then never close by itself. A single callback posted for exactly the remaining time avoids the polling and needs no comparison when it fires. It has to be a real Runnable, though. The present value is a Kotlin lambda, which is wrapped in a new Runnable on every postDelayed call, so passing it to removeCallbacks would not remove anything.

The countdown moves from initViews to onResume and onPause. In the foreground the difference is negligible, since the first onResume normally follows view setup closely. In the background it matters: leaving at 6000 ms stores 9000 ms, and the dialog closes about 9 s after the user comes back, however long the absence was. Under the present lines the same absence, if it lasts a minute, ends with dismiss() being called at 15000 ms in the background. Because onPause also removes the callback, nothing stays queued on the root view after the dialog is closed early.

For scrolling I use a RecyclerView.OnScrollListener and look at the state rather than at scroll distances. Any state other than SCROLL_STATE_IDLE pauses the countdown, and reaching idle restarts it, so a slow drag of 20 s cannot be cut off. Watching raw touch events would also work, but a missed final event could leave the countdown paused for good, whereas the list reports idle at the end of a drag or fling. The list may become idle after the fragment has paused, so resumeAutoDismiss checks isResumed. In that case only the remainder is reset, and onResume does the posting.

The two row actions call restartAutoDismiss directly. In onFollowClick the call comes before the branch, so follow and unfollow behave alike. The tap at 14500 ms now leaves the dialog open until about 29500 ms if nothing else happens. I thought about holding the countdown until the request answers, but a request that never answers would keep the dialog open indefinitely, and a fresh 15 s is ample for a normal one. A null followViewModel still means no request and no toast, but the tap now does extend the window, so the comment beside it needs rewording. In onAvatarClick the restart happens just before navigation, so the following onPause stores nearly the full 15000 ms for the user's return.

I also switch the clock. System.currentTimeMillis can jump when the device time is adjusted. If it is set back an hour during the window, every one of the 16 checks finds time left and the dialog stays open. SystemClock.uptimeMillis is the time base that postDelayed itself uses, so the stored remainder and the actual delay agree.

Nothing changes for callers. The dialog is registered under the route "/eldevia_result_dialog", and its arguments are filled by a binder that casts to EldeViaResultDialog, so neither depends on the private countdown members. The clBtn listener still calls dismiss() at once. The file's opening comment promises closing after 15 seconds without qualification, so it has to say which seconds count.

Tests should pin down the timing with a controlled main looper clock. An untouched dialog closes at 15000 ms and not before. A follow tap at 14500 ms moves that to 29500 ms. Pausing at 6000 ms, waiting a minute and resuming closes it 9000 ms after the resume. A drag that goes through settling to idle gives a full window from the idle moment, and a list that becomes idle while the fragment is paused must not post anything until onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog listing result entries, each with follow and avatar actions,
- * and closes it on a button tap, an outside touch or after 15 seconds. Router.inject fills
+ * and closes it on a button tap, an outside touch or after 15 seconds in the foreground without
+ * the user scrolling the list or using one of those actions. Router.inject fills
  * resultList from the arguments at the start of onViewCreated. loadData then hands that list to
  * the result view model. The view model's itemsLiveData feeds the multi-type adapter. Follow taps
  * go through the follow view model, and only a success is reported back to the result view model
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtils
@@ -68,34 +71,67 @@
         binding.clBtn.setOnClickListener {
             dismiss()
         }
-        // Started from initViews, so the 15 s window counts from view setup.
-        autoDismissDialog()
+        // The countdown itself starts in onResume. Here it only learns about scrolling.
+        binding.rvOtherResult.addOnScrollListener(autoDismissScrollListener)
     }
 
     /**
-     * Deadline in epoch milliseconds, which stays 0 until autoDismissDialog sets it.
+     * Milliseconds left when the countdown was last paused or restarted.
+     */
+    private var autoDismissLeftTime = AUTO_DISMISS_DURATION
+
+    /**
+     * Deadline in SystemClock.uptimeMillis time, or 0 while the countdown is not running.
      */
     private var autoDismissEndTs = 0L
 
-    /**
-     * The same lambda is posted many times, and it dismisses only once the deadline has been
-     * reached.
-     */
-    private val autoDismissUpdateRunnable = {
-        val leftTime = autoDismissEndTs - System.currentTimeMillis()
-        if (leftTime <= 0L) {
-            dismiss()
-        }
-    }
-
-    // Checks once per second whether the auto-dismiss deadline has passed.
-    private fun autoDismissDialog() {
-        // The 16 posts run at 0, 1000, … 15000 ms. The last one cannot run before the 15000 ms
-        // deadline, so leftTime is at most 0 and the dialog is dismissed.
-        autoDismissEndTs = System.currentTimeMillis() + 15000L
-        repeat(16) { index ->
-            binding.root.postDelayed(autoDismissUpdateRunnable, index * 1000L)
-        }
+    // A Runnable rather than a lambda, so that removeCallbacks gets the posted instance.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // The countdown stands still while the list moves and starts over once it has stopped.
+    private val autoDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoDismiss()
+            } else {
+                pauseAutoDismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    private fun resumeAutoDismiss() {
+        // The list can become idle after onPause. In that case onResume posts the callback later.
+        if (autoDismissEndTs != 0L || !isResumed) return
+        autoDismissEndTs = SystemClock.uptimeMillis() + autoDismissLeftTime
+        binding.root.postDelayed(autoDismissRunnable, autoDismissLeftTime)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissEndTs == 0L) return
+        binding.root.removeCallbacks(autoDismissRunnable)
+        autoDismissLeftTime = (autoDismissEndTs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        autoDismissEndTs = 0L
+    }
+
+    // Gives the user the full window again after an interaction.
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissLeftTime = AUTO_DISMISS_DURATION
+        resumeAutoDismiss()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DURATION = 15000L
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -147,8 +183,9 @@
     }
 
     override fun onFollowClick(uid: Long, follow: Boolean) {
+        restartAutoDismiss()
         if (follow) {
-            // If followViewModel is null, the tap does nothing and shows no toast.
+            // If followViewModel is null, the tap sends no request and shows no toast.
             followViewModel?.followUser(
                 uid,
                 FollowOpFrom.MIC_GRAB_RESULT,
@@ -178,6 +215,8 @@
     override fun onAvatarClick(uid: Long) {
         // Returns without navigating when the fragment is no longer attached to an activity.
         val activity = activity ?: return
+        // Restarted before leaving, so the user comes back to a nearly full window.
+        restartAutoDismiss()
         Router.build(activity, "/userProfile").withLong("extra_uid", uid).start()
     }
 }
